The spent fuel pool model can only say whether a layer of water boils off right now. Nothing tells a player or a display how close the pool is to losing its next layer, or how long that takes at the current heat and cooling, so a failing pool gives no warning. Make both available from the model, with sensible answers for an empty pool, a pool whose cooling keeps up, and a layer already due. Existing boiling results must not change.

The boiling side of the model has two parts. accumulateBoil adds the net of heat in and heat out over a time step to the stored energy and clamps it at zero. boilsLayer compares that store with waterBlocks times energyPerBlock and answers yes or no. The rack block entity uses both, passing the size of the pool surface as the block count. Everything a forecast needs is already among those arguments, but the only thing that comes out is the final moment.

I want two read-only answers next to boilsLayer: the fraction of the layer's energy already stored, and the seconds left if the heat balance holds. They belong here rather than in the block entity because they depend on the same threshold as boilsLayer. If a caller worked out the product again, the warning and the actual boil could drift apart. So the threshold moves into one small private helper that all three methods use. The helper floors the block count at zero, which changes nothing for boilsLayer, because its waterBlocks > 0 test still comes first.

Take a layer of 4 blocks at 100 energy per block, with 150 stored, 30 heat in and 20 out. Today boilsLayer compares 150 with 400 and returns false, and that is all anyone learns. With the new methods the progress is 0.375 and the time left is 250 divided by a surplus of 10, or 25 seconds. Feeding those 25 seconds back through accumulateBoil gives exactly 400, the point where boilsLayer turns true. That round trip is the property that makes the estimate trustworthy.

The edge cases need fixed meanings. A layer that already qualifies reports progress 1 and zero seconds, and both methods ask boilsLayer first, so they cannot contradict it. This also settles an energyPerBlock of zero with a non-negative store before any division happens. An empty pool has no layer to lose, so its progress is 0 and its time is infinite. When cooling equals or exceeds the heat, the time is infinite too: with 150 stored, 20 in and 30 out, the store only falls. I prefer positive infinity to a sentinel such as -1, because it still orders correctly when a caller looks for the shortest time or compares against an alarm limit. A caller that prints the value has to handle that case, so the Javadoc says so.

The estimate is deliberately a straight line. Decay heat and cooler speed probably change over time, and the model knows nothing about either, so holding both heats steady is the only assumption it can honestly make. Simulating steps by calling accumulateBoil in a loop would give the same answer more slowly, since the balance is constant between calls. The class description should mention the forecast, as it currently describes cooling only as storing surplus until a layer goes.

Tests should pin the example above, including the round trip through accumulateBoil and boilsLayer. They should also cover a store exactly at the threshold, zero blocks, and heat in equal to heat out. One check that boilsLayer still returns false for zero blocks with a large store would guard the shared threshold.

@@ -8,7 +8,8 @@
  * adding to it.
  *
  * <p><strong>Cooling.</strong> Surplus heat beyond what the pool and its coolers remove is stored
- * until it is enough to boil off a whole layer of water.
+ * until it is enough to boil off a whole layer of water. The same store and heat balance forecast
+ * how close the next layer is to boiling and how long it has left.
  */
 public final class SpentFuelPool {
 
@@ -42,6 +43,11 @@
         return ratedCapacity * Math.min(1.0, Math.abs(speed) / ratedSpeed);
     }
 
+    /** Energy it takes to boil off a whole layer of {@code waterBlocks} blocks. */
+    private static double layerBoilEnergy(int waterBlocks, double energyPerBlock) {
+        return Math.max(0, waterBlocks) * energyPerBlock;
+    }
+
     /** Energy accumulated toward boiling, given the heat in and out over {@code seconds}. */
     public static double accumulateBoil(double stored, double heatIn, double heatOut, double seconds) {
         // Clamped at 0, so spare cooling never banks negative energy against future surplus.
@@ -51,6 +57,36 @@
     /** Whether the stored energy is enough to boil off a whole layer of {@code waterBlocks} blocks. */
     public static boolean boilsLayer(double stored, int waterBlocks, double energyPerBlock) {
         // An empty pool never boils, so the threshold stays positive.
-        return waterBlocks > 0 && stored >= waterBlocks * energyPerBlock;
+        return waterBlocks > 0 && stored >= layerBoilEnergy(waterBlocks, energyPerBlock);
+    }
+
+    /**
+     * Fraction of the next layer's boiling energy already stored, in {@code [0,1]}. An empty pool
+     * has no layer to lose, so it reports 0.
+     */
+    public static double boilProgress(double stored, int waterBlocks, double energyPerBlock) {
+        // Asked first, so a layer that is due always reads as complete.
+        if (boilsLayer(stored, waterBlocks, energyPerBlock)) {
+            return 1.0;
+        }
+        return waterBlocks > 0 ? Math.max(0.0, stored / layerBoilEnergy(waterBlocks, energyPerBlock)) : 0.0;
+    }
+
+    /**
+     * Seconds until the next layer boils off if the heat in and out hold steady. Returns 0 when the
+     * layer is already due, and {@link Double#POSITIVE_INFINITY} when the pool is empty or its
+     * cooling keeps up, so callers that display the value must handle that case.
+     */
+    public static double secondsToBoil(double stored, double heatIn, double heatOut, int waterBlocks,
+            double energyPerBlock) {
+        if (boilsLayer(stored, waterBlocks, energyPerBlock)) {
+            return 0.0;
+        }
+        double surplus = heatIn - heatOut;
+        if (waterBlocks <= 0 || surplus <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Example: 150 stored of 400 with a surplus of 10 leaves 25 seconds.
+        return (layerBoilEnergy(waterBlocks, energyPerBlock) - stored) / surplus;
     }
 }
